The search filter tests are meant to prove that picked filters narrow the results, but several would also pass when nothing is proven. If no listing matches a filter, an empty list counts as correct, and a listing shown on two cards goes unnoticed. Filters are also checked mostly on their own. We want these tests to fail unless the filter really lets some listings through, keeps others out, and shows each match once. Please also cover bedrooms combined with a maximum price, a minimum price alone, the Beds and Sort chips used together, and a search made after Reset.

The tests for the filter screen and the quick filters mostly end the same way. They compute the expected ids, wait until `listingsShown` matches them, and then assert the match. For the purpose and bedrooms test, the rental test, the price test and the Beds chip test, both the wait and the assertion compare `toSet()` of each side. That tells me the shown ids equal the expected ids as sets. It does not tell me that the filter did anything.

The first gap is an empty expectation. Suppose the listings held no rental with two rooms. Then `expected` in the bedrooms test is empty, and a results list that never loaded is empty too. The present `waitFor` is satisfied at once and `assertEquals` compares two empty sets, so the test passes with nothing on the screen. The listings probably do contain such rentals, but nothing in these lines insists on it, so a later change to the listings could hollow the test out silently.

The second gap is the opposite case, where every listing passes the filter. If all the rentals happened to have two rooms, the Beds chip test would expect the very list that was on the screen before the chip was used. A chip that ignored the pick would then pass. A narrowing test needs at least one listing that the filter has to remove, and that should be stated as part of the test instead of being left to the data.

The third gap is the conversion to sets. With expected ids "a" and "b" and shown ids "a", "b", "b", both `toSet()` calls give the same set, so the present assertion accepts a listing that appears on two cards. If I compare `sorted()` lists, the expected side is "a", "b" and the shown side is "a", "b", "b", and the assertion fails. The order in which the cards appear still does not matter, which these tests deliberately leave open.

The villa check already compares sorted lists, although its comment says that the ids are compared as sets. So the stricter comparison is already in use in this class against the same results list, and I am extending it to the other tests. The misleading comment goes away along with the lines it describes.

I put the whole ending into one private function, `assertNarrowed`. It takes the listings before the filter, the expected listings and a way to read the shown ones. It first asserts that `expected` is not empty, then that `from` holds at least one id that is not in `expected`, and only then waits and compares. Repeating two extra assertions in every test would also work, but the next narrowing test could easily forget them.

The shown ids come in as a lambda and not as a list, because the wait has to read the screen again each time it checks. The lambda also spares the function from naming the type of the screen, since each test already holds its own `screen`. I accept `Collection<String>` for the ids, because the function only needs membership, emptiness and sorting.

The choice of `from` matters for what each test proves. For bedrooms on the filter screen I pass all rentals, so it is the bedroom pick that has to keep something out. For Rent alone I pass every listing, so a listing with another purpose or type must exist. For the dragged prices, the Beds chip and the villa type I pass the residential rentals that those tests already compute as `rentals`. None of these comparisons is weaker than the one it replaces, because equal sorted lists always give equal sets.

Next come the combinations. A maximum price together with a bedroom count is an ordinary search, and a screen that lets one pick overwrite the other could still pass tests that use each pick alone. The new test picks Rent and two bedrooms and types a maximum. It checks the count on the search button first and the results afterwards. I wait for the count because it shows that the typed price has reached the query before the search runs.

I take the maximum from the listings themselves, as the lowest price among the two-bedroom rentals. If those rentals cost 90000 and 120000, the maximum is 90000, one listing is expected and the other must disappear. A fixed number could let everything or nothing through, depending on the data. The one requirement left is that the two-bedroom rentals do not all share a price. That still has to be checked against the listings, but if it is broken, the test fails with a clear message.

A minimum on its own deserves a separate test, because an untouched maximum field has to mean no upper limit. For that test I use the middle price of the sorted rentals. With prices 50000, 90000 and 120000, the middle one is 90000, so two rentals remain and one goes. I avoid the highest price because it may lie near the end of the slider's range, where a failure could have a cause unrelated to the open maximum.

For the chips, the new test narrows to two bedrooms and then sorts from low to high. The final comparison is on plain lists, as in the existing sort test, so the order counts. If choosing a sort order dropped the bedroom pick, the other rentals would return and the assertion would fail. To avoid a second copy of the steps through the bedrooms sheet, I move them into `pickBeds`, which the existing Beds chip test now uses as well. It receives the chip list and the chip's label, and performs the same clicks as before.

The Reset test currently ends by checking that Buy is selected and that the button's label equals its opening text. The label is only a count, so it does not show what a search would list. Searching straight after Reset would be a poor check, since the results behind the form may already show the defaults and a stale list could pass. Instead I pick Rent again and search. If the old bedroom pick survived Reset, rentals with other bedroom counts would be missing. If it was cleared, every residential rental is listed.

There are limits I accept. The order check after Beds and Sort proves little about sorting if the two-bedroom rentals already stand in price order, but the existing sort test covers sorting by itself, and the new test is mainly about keeping the bedroom pick. The townhouse case must keep expecting an empty list, so it does not go through `assertNarrowed`. No existing action or expectation is dropped; the endings only become stricter.

@@ -65,10 +65,9 @@
         SearchScreens.idle()
 
         val expected = SearchScreens.listingIds { it["purpose"].asString == "for-rent" && it["rooms"].asInt == 2 }
-        // The result of the wait is not used here, so the assertion that follows is what fails the
-        // test if the sets never match; sets are compared because this test does not check order.
-        SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet() == expected.toSet() }
-        assertEquals(expected.toSet(), SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet())
+        // Measured against all rentals, so the bedrooms have to keep some of them out.
+        val rentals = SearchScreens.listingIds { it["purpose"].asString == "for-rent" }
+        assertNarrowed(rentals, expected) { SearchScreens.listingsShown(screen, R.id.recycler_search_results) }
     }
 
     @Test
@@ -86,8 +85,7 @@
         assertEquals("the button counts the rentals", rentals.size.toString(), search.text.toString().filter(Char::isDigit))
         Shown.tap(search)
 
-        SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet() == rentals.toSet() }
-        assertEquals(rentals.toSet(), SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet())
+        assertNarrowed(SearchScreens.listingIds { true }, rentals) { SearchScreens.listingsShown(screen, R.id.recycler_search_results) }
     }
 
     @Test
@@ -114,6 +112,14 @@
         // Buy checked after Reset is what the test takes as the default purpose.
         assertTrue("Reset brings back the default purpose", filters.findViewById<RadioButton>(R.id.buy_rb).isChecked)
         assertEquals(opened, search.text.toString())
+
+        // The label is only a count. With Rent picked again, a search that still held the two
+        // bedrooms picked before Reset would leave the other rentals out.
+        filters.findViewById<RadioButton>(R.id.rent_rb).apply { isPressed = true; performClick(); isPressed = false }
+        search.performClick()
+        SearchScreens.idle()
+        val rentals = SearchScreens.listingIds { it["purpose"].asString == "for-rent" && SearchScreens.ofType(it, "1") }
+        assertNarrowed(SearchScreens.listingIds { true }, rentals) { SearchScreens.listingsShown(screen, R.id.recycler_search_results) }
     }
 
     /** The form's first opening on a phone's height: the commute hint by its card, Skip, and the form dragged back. */
@@ -204,8 +210,7 @@
         search.performClick()
         SearchScreens.idle()
 
-        SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet() == dragged.toSet() }
-        assertEquals(dragged.toSet(), SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet())
+        assertNarrowed(rentals, dragged) { SearchScreens.listingsShown(screen, R.id.recycler_search_results) }
     }
 
     @Test
@@ -236,6 +241,73 @@
         // Typing 1500 key by key must read "1,500", and 25000 must read "25,000".
         assertEquals("1,500", type(R.id.area_min_et, "1500"))
         assertEquals("25,000", type(R.id.area_max_et, "25000"))
+    }
+
+    @Test
+    fun bedroomsAndAMaximumPriceNarrowTheResultsTogether() {
+        val screen = SearchScreens.filterScreen()
+        val filters = screen.supportFragmentManager.findFragmentByTag(screen.getString(R.string.STR_FILTERS))!!.requireView()
+        val twoBeds = SearchScreens.LISTINGS.filter { it["purpose"].asString == "for-rent" && SearchScreens.ofType(it, "1") && it["rooms"].asInt == 2 }
+        // The lowest price among them is the maximum, so at least one of them passes.
+        val maximum = twoBeds.map { it["price"].asLong }.sorted().first()
+        val expected = twoBeds.filter { it["price"].asLong <= maximum }.map { it["externalID"].asString }
+
+        filters.findViewById<RadioButton>(R.id.rent_rb).apply { isPressed = true; performClick(); isPressed = false }
+        SearchScreens.clickText(filters.findViewById<RecyclerView>(R.id.recycler_beds), "2")
+        filters.findViewById<View>(R.id.price_range_selector).findViewById<EditText>(R.id.max_et).setText(maximum.toString())
+        // The count shows that both picks have reached the query before the search runs.
+        val search = filters.findViewById<TextView>(R.id.search_tv)
+        val label = screen.getString(R.string.filter_search_btn_property_count, expected.size.toString())
+        SearchScreens.waitFor { search.text.toString() == label }
+        assertEquals(label, search.text.toString())
+        search.performClick()
+        SearchScreens.idle()
+
+        assertNarrowed(twoBeds.map { it["externalID"].asString }, expected) { SearchScreens.listingsShown(screen, R.id.recycler_search_results) }
+    }
+
+    @Test
+    fun aMinimumPriceAloneSetsNoUpperLimit() {
+        val screen = SearchScreens.filterScreen()
+        val filters = screen.supportFragmentManager.findFragmentByTag(screen.getString(R.string.STR_FILTERS))!!.requireView()
+        val rentals = SearchScreens.LISTINGS.filter { it["purpose"].asString == "for-rent" && SearchScreens.ofType(it, "1") }
+        // The middle price leaves rentals on both sides of the minimum.
+        val minimum = rentals.map { it["price"].asLong }.sorted()[rentals.size / 2]
+        val expected = rentals.filter { it["price"].asLong >= minimum }.map { it["externalID"].asString }
+
+        filters.findViewById<RadioButton>(R.id.rent_rb).apply { isPressed = true; performClick(); isPressed = false }
+        filters.findViewById<View>(R.id.price_range_selector).findViewById<EditText>(R.id.min_et).setText(minimum.toString())
+        val search = filters.findViewById<TextView>(R.id.search_tv)
+        val label = screen.getString(R.string.filter_search_btn_property_count, expected.size.toString())
+        SearchScreens.waitFor { search.text.toString() == label }
+        assertEquals(label, search.text.toString())
+        search.performClick()
+        SearchScreens.idle()
+
+        assertNarrowed(rentals.map { it["externalID"].asString }, expected) { SearchScreens.listingsShown(screen, R.id.recycler_search_results) }
+    }
+
+    /**
+     * Waits for the results to show each of [expected] on exactly one card and nothing else. The
+     * filter has to let a listing through and keep one of [from] out, because otherwise a list that
+     * never loaded or never changed would pass.
+     */
+    private fun assertNarrowed(from: Collection<String>, expected: Collection<String>, shown: () -> Collection<String>) {
+        assertTrue("the filter lets a listing through", expected.isNotEmpty())
+        assertTrue("the filter keeps a listing out", from.any { it !in expected })
+        // Sorted lists leave the order open, as sets would, but still count a listing shown twice.
+        SearchScreens.waitFor { shown().sorted() == expected.sorted() }
+        assertEquals(expected.sorted(), shown().sorted())
+    }
+
+    /** Opens the bedrooms sheet from the chip reading [chip] in [chips], picks [beds] and applies it. */
+    private fun pickBeds(chips: View, chip: String, beds: String) {
+        SearchScreens.clickText(chips, chip)
+        // The latest dialog is the bedrooms sheet the chip has just opened.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        SearchScreens.clickText(sheet, beds)
+        Shown.tap(sheet.findViewById(R.id.confirm_tv))
+        SearchScreens.idle()
     }
 
     /** A finger on the price seekbar at step [from]'s thumb, moved to step [to]'s place (not at all when equal), then lifted. */
@@ -268,16 +340,10 @@
         SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results).size == rentals.size }
 
         // The "Beds" chip opens the bedrooms sheet; 2 and apply narrow the list.
-        SearchScreens.clickText(screen.findViewById(R.id.quickFiltersList), screen.getString(R.string.search_quick_filter_beds))
-        // The latest dialog is the bedrooms sheet the chip has just opened.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        SearchScreens.clickText(sheet, "2")
-        Shown.tap(sheet.findViewById(R.id.confirm_tv))
-        SearchScreens.idle()
+        pickBeds(screen.findViewById(R.id.quickFiltersList), screen.getString(R.string.search_quick_filter_beds), "2")
 
         val expected = SearchScreens.listingIds { it["purpose"].asString == "for-rent" && SearchScreens.ofType(it, "1") && it["rooms"].asInt == 2 }
-        SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet() == expected.toSet() }
-        assertEquals(expected.toSet(), SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet())
+        assertNarrowed(rentals, expected) { SearchScreens.listingsShown(screen, R.id.recycler_search_results) }
     }
 
     @Test
@@ -294,6 +360,26 @@
         // Sorted by price ascending and mapped to externalID, the id compared against the shown
         // cards; this is compared as a list, so order matters.
         val expected = rentals.sortedBy { it["price"].asLong }.map { it["externalID"].asString }
+        SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results) == expected }
+        assertEquals(expected, SearchScreens.listingsShown(screen, R.id.recycler_search_results))
+    }
+
+    @Test
+    fun theSortChipKeepsTheBedroomsPickedBefore() {
+        val screen = SearchScreens.openResults(PropertySearchQueryModel(PurposeEnum.to_rent.value, "any"))
+        val rentals = SearchScreens.LISTINGS.filter { it["purpose"].asString == "for-rent" && SearchScreens.ofType(it, "1") }
+        SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results).size == rentals.size }
+
+        pickBeds(screen.findViewById(R.id.quickFiltersList), screen.getString(R.string.search_quick_filter_beds), "2")
+        val twoBeds = rentals.filter { it["rooms"].asInt == 2 }
+        assertNarrowed(rentals.map { it["externalID"].asString }, twoBeds.map { it["externalID"].asString }) {
+            SearchScreens.listingsShown(screen, R.id.recycler_search_results)
+        }
+
+        SearchScreens.clickText(screen.findViewById(R.id.quickFiltersList), screen.getString(R.string.search_quick_filter_sort))
+        SearchScreens.clickText(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.STR_LOW_TO_HIGH_PRICE))
+        // Compared as a list: only the two-bedroom rentals, the cheapest first.
+        val expected = twoBeds.sortedBy { it["price"].asLong }.map { it["externalID"].asString }
         SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results) == expected }
         assertEquals(expected, SearchScreens.listingsShown(screen, R.id.recycler_search_results))
     }
@@ -317,9 +403,7 @@
         }
         pick("Villa", "Detached villa")
         val villas = SearchScreens.listingIds { it["purpose"].asString == "for-rent" && SearchScreens.ofType(it, "22") }
-        // In the search's own order: compared as sets.
-        SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results).sorted() == villas.sorted() }
-        assertEquals(villas.sorted(), SearchScreens.listingsShown(screen, R.id.recycler_search_results).sorted())
+        assertNarrowed(rentals, villas) { SearchScreens.listingsShown(screen, R.id.recycler_search_results) }
 
         // A sub-type with no listings leaves no card of the earlier results.
         pick("Townhouse", "Corner townhouse")
